A cursor OUT parameter comes back in two different forms depending on which getter reads it. getCursor wraps it in the package's ResultSetWrapper, bound to the wrapping connection. The generic getObject overloads, by index or by name and with or without a type map, hand back the raw driver result set. Code that reads all OUT values generically therefore leaks the driver cursor past the wrapper layer. Cursor values read through any getObject overload should come back wrapped the same way getCursor wraps them. Every other value, including null, should be returned unchanged.

The class is a thin adapter. Nearly every method casts m_stmt to OracleCallableStatement, forwards its arguments and returns whatever the driver gives back. getCursor is the one place that does more. It takes the cursor the driver returns, casts it to OracleResultSet and builds a new ResultSetWrapper around it with m_conn. The comment there says it plainly: returning the driver object would hand callers the raw cursor and bypass ResultSetWrapper. The class as a whole exists so that callers deal with a wrapper type instead of the driver object.

JDBC offers a second, very common way to read a REF CURSOR OUT parameter: getObject. After a parameter is registered with the driver's cursor type code and the statement runs, getObject on that parameter returns a ResultSet. In this class all four getObject overloads are straight pass-throughs: index, index with map, name, and name with map. So the cursor reaches the caller as the driver's object, which is exactly what getCursor is there to prevent. That is a real gap in the class's own job, not a general concern. Generic code that loops over OUT parameters calling getObject is the most likely place for it to bite.

Take one example. A procedure has an OUT cursor at position 1 and an OUT NUMBER at position 2. Today getCursor(1) yields a ResultSetWrapper, getObject(1) yields the driver's result set object, and getObject(2) yields a BigDecimal. With the change, getObject(1) yields a ResultSetWrapper built with m_conn, just as getCursor(1) does, and getObject(2) still yields that same BigDecimal instance. The named forms behave the same way: getObject("P_CUR") becomes wrapped and getObject("P_NUM") is untouched.

The decision belongs on the value, not on the registered type, because this class keeps no state of its own and does not know what was registered. The natural test is whether the returned object is an OracleResultSet. That is the same type getCursor already casts to, and it is probably what the driver returns for cursor OUT values. I put that test and the wrapping in one private helper, wrapCursorValue, and have all four getObject overloads route their result through it. A single helper keeps the four overloads from drifting apart. It also keeps the rule stated in one place.

I considered making getCursor use the helper too, but I don't. getCursor has documented edge behaviour I must keep. A null cursor passes the cast and gets wrapped, so getCursor never returns null. A ResultSet that is not an OracleResultSet fails with ClassCastException. A generic helper should not behave like that for getObject. There, null is an ordinary SQL NULL result and must stay null, and a non-Oracle value must not start throwing. So getCursor's code stays as it is, and only its comment gains a sentence pointing out how the getObject path differs.

The helper's rule, then, is this. Null passes through as null. An OracleResultSet that is not already a ResultSetWrapper becomes new ResultSetWrapper(m_conn, value). Anything else is returned as given, the same instance. Skipping values that are already a ResultSetWrapper is mostly defensive, since the driver would not produce one. But it is cheap, and it guarantees the helper never double-wraps if ResultSetWrapper itself implements OracleResultSet, which is probably the case.

The helper declares throws SQLException. getCursor calls the ResultSetWrapper constructor from a method that already throws SQLException, and I don't want to guess whether that constructor declares it. All four getObject overloads already throw SQLException, so nothing changes for their callers in that respect.

The type-map overloads deserve a thought. The map steers how the driver materializes user-defined types. It does not turn a cursor into something other than a result set. So wrapping the cursor in the map variants is consistent, and a struct mapped to a custom class through the map still comes back as that custom class. I note this in the existing javadoc on getObject(String, Map) so the comment about the map stays accurate and complete.

Several comments would become false, and they need mending. The file header says that apart from the constructors every method returns the driver's result as is, with getCursor as the one exception. Now the getObject overloads are exceptions too, and there is a private helper that forwards nothing. The class javadoc gains a sentence saying cursor OUT values come back wrapped from either getter. The setCursor javadoc says a ResultSetWrapper "obtained from getCursor" is not unwrapped before reaching the driver. That remains true, but such a wrapper can now also come from getObject, so the sentence should say so. The "Every delegate below casts m_stmt" statement stays correct, since the helper is not a delegate.

Here is what a caller will notice. getObject on a cursor parameter now returns a ResultSetWrapper instead of the driver's result set. Code that cast that result to the driver's own implementation class would break. Code that treats it as ResultSet or OracleResultSet keeps working, assuming ResultSetWrapper implements OracleResultSet as it probably does. Each call builds a fresh wrapper, so two getObject calls on the same cursor parameter give two distinct wrapper objects, just as getCursor does today. No other getter changes. getOracleObject returns a Datum, getAnyDataEmbeddedObject and the PL/SQL index table getters return their own types, and all of them stay pass-throughs.

The connection that builds callable statements creates this class with a real ConnectionWrapper, so m_conn is set and the new wrappers are bound to it. The existing test builds the class with a null connection around a proxied driver statement. getCursor already copes with that by building a wrapper with null m_conn, and the helper does the same, so that construction keeps working.

The tests should pin down four things on the proxied driver. First, when the driver's getObject(int) returns a proxied OracleResultSet, the wrapper returns an instance of ResultSetWrapper and not the proxy itself, and the same holds for getObject(String), getObject(int, Map) and getObject(String, Map). Second, a plain value such as a BigDecimal or String comes back as the identical instance. Third, a null from the driver stays null. Fourth, getCursor still behaves as before for null, wrapping it rather than returning null, so the deliberate difference between the two paths is recorded.

I keep the code in the file's style: the two-space indent, braces on their own line, the same cast-and-forward expression inside each getObject, and comments in the same voice as the surrounding ones. The helper goes at the end of the class so the long run of interface methods is not interrupted, and its javadoc states exactly which values are wrapped and which pass through.

No protocol, stored format or public name changes. The overload signatures stay identical, so every existing call site compiles unchanged and gets the same value for every non-cursor parameter.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Oracle callable statement so that callers work with a wrapper type instead of the
- * driver object. Apart from the two constructors, each method casts the inherited m_stmt to
- * OracleCallableStatement, forwards its arguments unchanged and returns the driver's result as is.
- * The one exception is getCursor, which wraps the returned cursor in a ResultSetWrapper bound to
- * the inherited m_conn. This class keeps no state of its own, so call order follows the JDBC
+ * driver object. Apart from the two constructors and one private helper, each method casts the
+ * inherited m_stmt to OracleCallableStatement, forwards its arguments unchanged and returns the
+ * driver's result as is. The exceptions are getCursor, which wraps the returned cursor in a
+ * ResultSetWrapper bound to the inherited m_conn, and the four getObject overloads, which wrap a
+ * cursor OUT value the same way and return every other value as is. This class keeps no state of
+ * its own, so call order follows the JDBC
  * callable-statement rules: register OUT parameters before execution, read them after execution,
  * and call wasNull after a getter.
  */
@@ -56,6 +58,8 @@
  * or execute methods, so those must come from PreparedStatementWrapper. Every delegate below casts
  * m_stmt on each call; if m_stmt ever held something that is not an OracleCallableStatement, each
  * such call would throw ClassCastException.
+ * Cursor OUT values come back as ResultSetWrapper objects whether they are read with getCursor or
+ * with any getObject overload, so callers see one cursor type whichever getter they use.
  */
 class CallableStatementWrapper
   extends PreparedStatementWrapper
@@ -150,6 +154,8 @@
     // The cast assumes the driver returns an OracleResultSet; any other ResultSet type fails here
     // with ClassCastException before the wrapper is built. Returning rs as it is would
     // hand callers the raw driver cursor and bypass ResultSetWrapper.
+    // The getObject overloads wrap cursors too, through wrapCursorValue, but unlike this method
+    // they return null for a null value and pass any non-Oracle result through unchanged.
     return new ResultSetWrapper(m_conn, (OracleResultSet) rs);
   }
 
@@ -683,10 +689,15 @@
     return ( (OracleCallableStatement) m_stmt).getTimestamp(parameterName);
   }
 
+  /**
+   * A cursor OUT value is returned as a ResultSetWrapper, as getCursor would return it; every
+   * other value, including null, is the driver's result as is.
+   */
   public Object getObject(String parameterName)
     throws SQLException
   {
-    return ( (OracleCallableStatement) m_stmt).getObject(parameterName);
+    return wrapCursorValue(
+      ( (OracleCallableStatement) m_stmt).getObject(parameterName));
   }
 
   public BigDecimal getBigDecimal(String parameterName)
@@ -697,12 +708,14 @@
 
   /**
    * The map supplies the caller's SQL-type to Java-class mappings for this single call; the
-   * wrapper does not merge it with any connection-level map.
+   * wrapper does not merge it with any connection-level map. The map does not affect cursor
+   * values, which are wrapped in a ResultSetWrapper as in the one-argument form.
    */
   public Object getObject(String parameterName, Map map)
     throws SQLException
   {
-    return ( (OracleCallableStatement) m_stmt).getObject(parameterName, map);
+    return wrapCursorValue(
+      ( (OracleCallableStatement) m_stmt).getObject(parameterName, map));
   }
 
   public Ref getRef(String parameterName)
@@ -852,16 +865,22 @@
     return ( (OracleCallableStatement) m_stmt).getLong(parameterIndex);
   }
 
+  /**
+   * Unlike the other standard getters, both getObject overloads pass the driver's value through
+   * wrapCursorValue, so a cursor OUT parameter comes back as a ResultSetWrapper bound to m_conn.
+   */
   public Object getObject(int parameterIndex)
     throws SQLException
   {
-    return ( (OracleCallableStatement) m_stmt).getObject(parameterIndex);
+    return wrapCursorValue(
+      ( (OracleCallableStatement) m_stmt).getObject(parameterIndex));
   }
 
   public Object getObject(int parameterIndex, Map map)
     throws SQLException
   {
-    return ( (OracleCallableStatement) m_stmt).getObject(parameterIndex, map);
+    return wrapCursorValue(
+      ( (OracleCallableStatement) m_stmt).getObject(parameterIndex, map));
   }
 
   public Ref getRef(int parameterIndex)
@@ -961,8 +980,8 @@
   }
 
   /**
-   * x is passed on exactly as given; a ResultSetWrapper obtained from getCursor is not unwrapped
-   * before it reaches the driver.
+   * x is passed on exactly as given; a ResultSetWrapper obtained from getCursor or getObject is not
+   * unwrapped before it reaches the driver.
    */
   public void setCursor(String parameterName, ResultSet x)
     throws SQLException
@@ -1161,4 +1180,21 @@
     ( (OracleCallableStatement) m_stmt).setUnicodeStream(parameterName, x,
       length);
   }
+
+  /**
+   * Wraps a cursor OUT value read through getObject in a ResultSetWrapper bound to m_conn, the
+   * same wrapper getCursor builds. Only OracleResultSet values that are not already a
+   * ResultSetWrapper are wrapped; null and every other value, including a ResultSet of some other
+   * type, are returned as given, so getObject never throws ClassCastException here. Each call
+   * builds a fresh wrapper.
+   */
+  private Object wrapCursorValue(Object value)
+    throws SQLException
+  {
+    if (value instanceof OracleResultSet && !(value instanceof ResultSetWrapper))
+    {
+      return new ResultSetWrapper(m_conn, (OracleResultSet) value);
+    }
+    return value;
+  }
 }
